The wide gap below the login button in the settings list comes out wrong in several cases. It is meant to be three times the spacing, but the spacing given when the decoration is created never reaches that calculation, so without a subclass setting it the gap collapses to zero. A disabled row directly after the button makes the next row lose the wide gap, and a disabled login button still pushes the following row down. The gap should follow the given spacing, ignore disabled rows in between, and appear only for a login button that is not disabled.

The wide gap is spacing * 3, returned from the top offset when the row just before the current one is a login button in the DEFAULT state. Three things make that result unreliable, and all of them concern the same gap: the value it is built from, which row counts as the previous one, and whether a login button that is itself disabled should count at all.

The first cause is the property. The constructor takes a parameter called spacing and hands it to ItemOffsetDecoration, but the class also declares its own spacing property, initialised to 0 with a protected setter. Inside the offset method the name refers to the property, not the constructor argument. Created directly with a spacing of 8, the decoration therefore returns 0 * 3, which is 0, for the row after the login button. That is not merely a missing widening: the row gets no top gap at all, where an ordinary row would get the default offset.

The second cause is that only toolbarItems[position - 1] is examined. The header comment says disabled toolbar items get no top or bottom gap, so the intent is probably that they take no visible room in the list. Take a login button at 0, a disabled row at 1 and a help row at 2, with spacing set to 8 by a subclass. For position 2 the present check sees the disabled row, finds no login action and falls through to the default. The disabled row does not carry the wide gap either, so it vanishes from the list entirely. With the new lookup the search steps back over position 1, lands on the login button and gives 24.

The third cause is the mirror image. The condition on previousItem tests type, isButton, action and currentState, but never enabled. A disabled login button at position 0 whose state is DEFAULT still makes position 1 return three times spacing, leaving a hole under a row that has no gaps of its own. Walking back over disabled rows cures this too: the index goes from 0 to -1, nothing matches, and position 1 gets the default offset.

For the value, I initialise the property from the constructor argument rather than dropping it and keeping the argument privately. The setter is protected, so subclasses may well assign it, and their assignment runs after this class is initialised and still wins. A subclass that never assigns it will now get the wide gap instead of 0, which is the point of the change. The constructor signature and the property's visibility stay as they are.

For the lookup, I prefer a short backwards loop over adding an enabled test to the existing condition. The extra test would fix the disabled login button but not the disabled row in between. The loop uses the same rule as the class comment's notion of disabled: only an explicit enabled == false counts, so a null state is still treated as present. I put the two questions, whether a row is disabled and whether it is a default-state login button, into small private functions that accept Any?, because the list can hold entries that are not ToolbarItems. Such an entry is not disabled, so it stops the search and yields the default, just as it does now when it is the direct predecessor.

Dividers need care. An enabled divider is not skipped, so in a list of login button, divider, row, the divider takes the wide gap and the row keeps the default, as the direct-predecessor check gives today. Position 0 starts the loop at -1 and never indexes the list. Several disabled rows in a run are handled by the same loop, and the cost is small for a settings list.

A test should pin down spacing 8 giving 24 without any subclass assignment, a subclass value overriding it, one and two disabled rows between button and row, a disabled login button giving the default, and a login button in another state giving the default. It still has to be checked that whoever toggles a row's enabled state also refreshes the list's decorations, since the offset of a row now depends on rows further back than its neighbour.

@@ -2,6 +2,7 @@
  * Spacing rules for the settings list, layered on ItemOffsetDecoration. Each edge defaults to
  * itemOffset, but disabled toolbar items get no top or bottom gap, dividers get no bottom gap, and
  * an item following a login button in its default state gets a top gap of three times spacing.
+ * Disabled items are looked past when finding that button, so a disabled login button widens nothing.
  * Item data is read by position from a SettingsAdapter; other adapters, empty lists and entries
  * that are not ToolbarItems keep the default, and any exception is reported and also yields the
  * default.
@@ -20,10 +21,10 @@
 open class SettingsMenuItemDecoration(spacing: Int, verticalSpacing: Int, includeEdge: Boolean) : ItemOffsetDecoration(spacing, verticalSpacing, includeEdge) {
 
     /**
-     * Only subclasses can set this; the top gap after a default-state login button is three times
-     * it, so 8 gives 24.
+     * Starts as the spacing given to the constructor, and only subclasses can change it; the top
+     * gap after a default-state login button is three times it, so 8 gives 24.
      */
-    var spacing: Int = 0
+    var spacing: Int = spacing
     protected set
 
     final override fun getBottomOffset(view: RecyclerView, position: Int): Int {
@@ -70,18 +71,14 @@
                             return defaultVal
                         }
                     }
-                    if (position > 0) {
-                        val previousItem = toolbarItems[position - 1]
-                        // Only a non-divider button whose action is login and whose state is
-                        // DEFAULT widens the gap; position 0 has no previous item and is skipped.
-                        if ((previousItem is ToolbarItem
-                                && previousItem.type != "divider"
-                                && previousItem.isButton != null
-                                && previousItem.isButton!!)
-                            && previousItem.action == "login"
-                            && previousItem.currentState == PSConfigItemState.ITEM_STATE.DEFAULT) {
-                            return spacing * 3
-                        }
+                    // Disabled items have no gaps of their own, so the item that counts as the
+                    // previous one is the nearest one above that is not disabled, if any.
+                    var previousPosition = position - 1
+                    while (previousPosition >= 0 && isDisabled(toolbarItems[previousPosition])) {
+                        previousPosition--
+                    }
+                    if (previousPosition >= 0 && isDefaultLoginButton(toolbarItems[previousPosition])) {
+                        return spacing * 3
                     }
                 }
             }
@@ -94,4 +91,18 @@
 
         return defaultVal
     }
+
+    /** Only an explicit enabled == false counts; a null state or another kind of entry does not. */
+    private fun isDisabled(item: Any?): Boolean {
+        return item is ToolbarItem && item.currentConfigItemState?.enabled == false
+    }
+
+    /** True for a non-divider button whose action is login and whose state is DEFAULT. */
+    private fun isDefaultLoginButton(item: Any?): Boolean {
+        return item is ToolbarItem
+            && item.type != "divider"
+            && item.isButton == true
+            && item.action == "login"
+            && item.currentState == PSConfigItemState.ITEM_STATE.DEFAULT
+    }
 }
